The nearby-user cards in the home grid change height every time they are bound. A card scrolled off and back, or rebound after its like state changes, gets a new random height, so the staggered grid jumps and reflows under the user's finger. In addition, one range of the random draw sets no height at all, so a recycled card keeps whatever height the previous user's card had. Each card should keep the height it first got for as long as it stays in the list. The unsized case should fall back to the height defined in the item layout.

Today `convertBean` calls `CommonUtil.getInstance().getRandomInt(10, 0)` on every bind and maps the result onto a height for both `auth_head` and `view_bg`. Below 2 gives 150dp, below 5 gives 200dp, below 8 gives 175dp. `convert` runs whenever the RecyclerView binds a holder. That happens when a card scrolls back into view and, probably, when the fragment notifies a single item after a like toggles `isLike`. So the height is not a property of the card. It is redrawn on each bind, and a staggered layout reflows its columns whenever a child changes height. That is the jumping the task describes.

The second problem sits in the same block. There are three branches and no final `else`. When the draw is 8 or more, neither layout params object is touched. The params come from a recycled view, so the card inherits the height of whichever card that view showed last. It is not the layout's own height.

I want the weight drawn once per card and reused on every later bind. I key the remembered weight by the `NearbyUserBean.ContentBean` item itself and keep the map in the adapter. I use a `WeakHashMap`, so an entry goes away once the fragment's list no longer holds the item. After a refresh that replaces the list with new objects, the new cards draw fresh weights, and nothing has to be cleared by hand. Keying by adapter position would be the other obvious choice. It breaks as soon as items are inserted, removed or reloaded, because the position then names a different user. The item reference follows the user. If `ContentBean` happens to define content equality, two identical entries would share one weight, which is harmless. I don't want to key on a user id either. The visible `UserInfo` fields are display data, and I'd rather not depend on some identifier I have not confirmed.

I store the weight, not the computed pixel height. That keeps the existing branch table as the single place where weights become sizes. A small private `getHeightWeight` looks the item up and draws and stores a weight only when none exists yet. `convertBean` calls it where it used to call the random generator directly.

For weights of 8 and above, I need a real height to restore. The only honest value is the one declared in `item_new_recommend` for the two views. A freshly inflated view still carries it, so I override `onCreateDefViewHolder`. I let the base class create the holder and, the first time, read `getLayoutParams().height` from `auth_head` and `view_bg` into two fields. Integer.MIN_VALUE marks "not captured yet", because MATCH_PARENT and WRAP_CONTENT are negative numbers that could legitimately appear in the layout. The new final branch copies the captured heights back. It is guarded on the sentinel, but in practice a holder is always created before it is bound, so the guard only protects against an unusual subclass path. Both views get their own captured height rather than one shared value, in case the layout gives them different sizes.

Some examples. A card first binds with a draw of 3 and gets 200dp. It is scrolled away and back, and the next draw is 7. Today it comes back at 175dp and the column shifts by 25dp. With the change the lookup returns 3 again and it stays 200dp. Another card draws 9 and is bound into a holder that last showed a 150dp card. Today it stays 150dp, or whatever the previous occupant had. With the change it gets the layout's declared heights, and it gets them on every rebind.

Other parts need updating. The imports gain `ViewGroup` for the override and `Map` and `WeakHashMap` for the field. The file's opening comment says the adapter draws a random weight to choose the height. That now needs to say the weight is drawn once per card and reused, and that the highest weights use the layout height. The constructor signature, the tags set on `itemView` and `rll_right`, and the rest of the binding stay exactly as they are. The fragment still builds the adapter with `new IconPinterAdapter(mList)` and needs no changes.

Edge cases. The random distribution across the three sized buckets and the layout bucket is unchanged, because the same call and the same thresholds are used; only the timing of the draw moves. If the fragment reuses the same item objects across a refresh, those cards keep their heights, which is the desired outcome. A card whose like state flips and gets rebound keeps its size while the button text and icon switch. The map holds only boxed small integers per visible or listed item, so memory is not a concern.

A test should bind the same item twice into holders and assert that both image views get the same height. A stubbed random source returning 9 should leave the holder at the heights captured from a fresh inflation, even after that holder was previously bound to a 150dp card. Two distinct item objects should each draw independently.

@@ -1,12 +1,14 @@
 /*
- * Binds each nearby-user card in the staggered home grid. It draws a random weight to choose the
- * image height, loads the avatar, and shows the alias or the nickname. It switches the action
+ * Binds each nearby-user card in the staggered home grid. It draws a random weight once per card
+ * and reuses it on every rebind to choose the image height (the highest weights keep the height
+ * from the item layout), loads the avatar, and shows the alias or the nickname. It switches the action
  * button between like and private message according to isLike. It also tags views with the
  * UserInfo so the fragment's click listeners can read the user back.
  */
 package cn.telrelix.app.v2.module.homepage;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,33 @@
 import com.belraren.common.utils.image.ImageDisplayHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconPinterAdapter extends BaseQuickAdapter<NearbyUserBean.ContentBean, BaseViewHolder> {
 
+    /**
+     * Weight drawn for each card the first time it is bound, so a rebind after scrolling keeps the
+     * same image height instead of drawing a new one and making the staggered grid jump.
+     */
+    private final Map<NearbyUserBean.ContentBean, Integer> mHeightWeights = new WeakHashMap<>();
+    /** Image heights declared in the item layout, captured once and used for the highest weights. */
+    private int mDefaultAuthHeight = Integer.MIN_VALUE;
+    private int mDefaultBgHeight = Integer.MIN_VALUE;
+
     public IconPinterAdapter(List<NearbyUserBean.ContentBean> data) {
         super(R.layout.item_new_recommend, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (mDefaultAuthHeight == Integer.MIN_VALUE) {
+            // A freshly inflated card still carries the heights declared in the layout.
+            mDefaultAuthHeight = holder.getView(R.id.auth_head).getLayoutParams().height;
+            mDefaultBgHeight = holder.getView(R.id.view_bg).getLayoutParams().height;
+        }
+        return holder;
     }
 
     @Override
@@ -41,7 +65,8 @@
         // The fragment's item click listener reads the user back from this tag.
         helper.itemView.setTag(userInfo);
         // 根据权重来判断该显示哪一种高度的图片
-        int weight = CommonUtil.getInstance().getRandomInt(10, 0);
+        // The same card always reuses the weight drawn on its first bind.
+        int weight = getHeightWeight(item);
         ConstraintLayout.LayoutParams authLayoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.auth_head).getLayoutParams();
         ConstraintLayout.LayoutParams luckLayoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.view_bg).getLayoutParams();
 
@@ -54,6 +79,10 @@
         } else if (weight < 8) {
             authLayoutParams.height = UiUtil.dip2px(175f);
             luckLayoutParams.height = UiUtil.dip2px(175f);
+        } else if (mDefaultAuthHeight != Integer.MIN_VALUE) {
+            // Restore the layout heights so a recycled view does not keep the previous card's size.
+            authLayoutParams.height = mDefaultAuthHeight;
+            luckLayoutParams.height = mDefaultBgHeight;
         }
 
         helper.getView(R.id.auth_head).setLayoutParams(authLayoutParams);
@@ -84,4 +113,13 @@
         CommonUtil.getInstance().setShowImgReal(mContext, userInfo.headerImgReal,
                 (TextView) helper.getView(R.id.tv_authenticate_self));
     }
+
+    private int getHeightWeight(NearbyUserBean.ContentBean item) {
+        Integer weight = mHeightWeights.get(item);
+        if (weight == null) {
+            weight = CommonUtil.getInstance().getRandomInt(10, 0);
+            mHeightWeights.put(item, weight);
+        }
+        return weight;
+    }
 }
